After `rectify` with BYVIEWBOUNDS, the parameter can describe two different views. Center and scale come only from the width of `viewBounds`, but `viewBounds` keeps its requested height. When the bounds do not have the viewer's aspect ratio, the stored range is not what the viewer shows at that center and scale. BYCENTERANDMAPSCALE does not have this problem, because it always produces bounds in the viewer's proportions.

After rectification, center, scale and `viewBounds` should always describe the same view for the viewer, whichever way the parameter was rectified. Matching a request against a cached tile state relies on these fields agreeing.

`rectify` fills what the parameter lacks from the default parameter: viewer, coordinate system, unit, center and scale. It then works out a dpi from the default map's scale and its width-based resolution. After that it branches on the rectify type. BYCENTERANDMAPSCALE turns the scale into a resolution and builds a fresh `viewBounds` from the center and the viewer size. The result always has exactly the viewer's proportions.

BYVIEWBOUNDS goes the other way. It sets `center` to `viewBounds.center()` and sets `scale` from `viewBounds.width() / viewer.getWidth()`. It leaves `viewBounds` untouched.

That last step is the weakness. Only the width of the requested bounds enters the scale. The height is kept as the caller sent it, but nothing checks whether it matches the viewer. Take a 256 by 256 viewer and requested bounds from (0, 0) to (1000, 500). Today the center becomes (500, 250) and the resolution is 1000 / 256 = 3.90625 units per pixel. The scale follows from that, and `viewBounds` stays (0, 0, 1000, 500). A 256 pixel tall viewer at 3.90625 units per pixel shows 1000 units of height, though. The view it really shows runs from (0, -250) to (1000, 750). The parameter now carries a center and scale that describe one range and a `viewBounds` that describes another.

This matters because the tile code rectifies a requested parameter and then compares it with a stored tile status using `equals`. That comparison includes `viewBounds`. It probably expects the same canonical form that BYCENTERANDMAPSCALE produces. With the present lines, a request by bounds with the "wrong" height never lines up with an equivalent request by center and scale, even though both end up at the same center and scale.

So I want both branches to finish the same way: `viewBounds` rebuilt around the final center at the final resolution, using the viewer's width and height. The BYCENTERANDMAPSCALE branch already does this inline. I will pull that arithmetic into a small private method that takes a center and a resolution and returns the `Rectangle2D` the viewer covers. Both branches will call it. The arithmetic stays exactly as written today: half the viewer width times the resolution, and half the viewer height times the resolution. The constructor gets arguments in the same order (left, bottom, right, top, as the existing call implies). So BYCENTERANDMAPSCALE keeps returning bit-identical bounds.

In the BYVIEWBOUNDS branch I compute the width resolution once. I keep deriving center and scale from it exactly as now, passing the same quotient to `resolutionToScale`. Then I rebuild `viewBounds` from that center and resolution. For the example above, center stays (500, 250), the scale is unchanged, and `viewBounds` becomes (0, -250, 1000, 750). For bounds that already have the viewer's proportions, the rebuilt range equals the requested one up to floating-point rounding of pixels times (width / pixels). The horizontal extent stays where it was; only the vertical extent adapts.

I considered fitting the larger of the two dimensions instead, so that the whole requested range is always visible. That would change the scale callers get today for tall bounds, and it would need the height of a `Rectangle2D`, which nothing in this class uses yet. Keeping the width-driven scale means the number callers already read after rectification (the tile code reads `tempMapParam.scale` right after) does not move. Only `viewBounds` becomes consistent with it.

The dpi line is a long expression built from four fields of the default parameter. Since both branches depend on it, I move it into its own small static helper named for what it means: the dpi of the default map. It uses the same expression, passes the same arguments to `TileTool.getDpiByScaleAndResolution`, and gives the same value. This is only for readability next to the new bounds helper; the behaviour is identical.

Edge cases stay as they are. A null rectify type, or any other value, still falls through both branches and leaves the fields alone. A viewer of zero width yields the same infinite or NaN resolution as before, and now also NaN bounds. That is no worse than the inconsistent state it had. A missing `viewBounds` in BYVIEWBOUNDS still fails where it failed before. The new `Rectangle2D` is a fresh object, so the instance the caller put into `viewBounds` is not mutated. A caller holding on to it sees no surprise.

The method comment currently says BYVIEWBOUNDS "derives center and scale from viewBounds". That is still true, but it no longer tells the whole story. I will extend it to say that afterwards center, scale and `viewBounds` describe the same view. It should also say that in the BYVIEWBOUNDS case the width decides the scale and the bounds are reshaped to the viewer's proportions. A short comment in the branch will note that the height follows from the viewer.

The caller-visible difference is limited to `viewBounds` after BYVIEWBOUNDS with bounds whose aspect differs from the viewer's. Those bounds now grow or shrink vertically around the same center. Center, scale, dpi and every other field come out as before.

A test should pin down three things. First, with the 256 by 256 viewer and bounds (0, 0, 1000, 500), BYVIEWBOUNDS should give center (500, 250) and bounds (0, -250, 1000, 750), with the same scale as today. Second, BYCENTERANDMAPSCALE on the resulting center and scale should give equal bounds within a small tolerance. Third, BYCENTERANDMAPSCALE on its own should produce exactly the bounds it produced before.

@@ -89,9 +89,11 @@
 
 	/**
 	 * Takes from defaultParam the viewer, coordinate system, unit and scale that this parameter
-	 * lacks, and a missing center from the centre of its viewBounds. BYCENTERANDMAPSCALE then
-	 * rebuilds viewBounds around the center for the viewer at the scale; BYVIEWBOUNDS derives
-	 * center and scale from viewBounds. Scale and resolution are linked by the default map's dpi.
+	 * lacks, and a missing center from the centre of its viewBounds. Afterwards center, scale and
+	 * viewBounds describe the same view for the viewer: BYCENTERANDMAPSCALE rebuilds viewBounds
+	 * around the center for the viewer at the scale; BYVIEWBOUNDS derives center and scale from
+	 * viewBounds, the width deciding the scale, and then rebuilds viewBounds around that center so
+	 * that it has the viewer's proportions. Scale and resolution are linked by the default map's dpi.
 	 */
 	public void rectify(MapParameter defaultParam, RectifyType rectifyType) {
 		if (this.viewer == null) {
@@ -109,19 +111,37 @@
 		if (this.scale == 0) {
 			this.scale = defaultParam.scale;
 		}
-		double dpi = TileTool.getDpiByScaleAndResolution(defaultParam.scale,
-				defaultParam.viewBounds.width() / defaultParam.viewer.getWidth(), defaultParam.coordUnit);
+		double dpi = defaultDpi(defaultParam);
 		if (RectifyType.BYCENTERANDMAPSCALE.equals(rectifyType)) {
 			double resolution = TileTool.scaleToResolution(this.scale, dpi, this.coordUnit);
-			double halfWidth = this.viewer.getWidth() * resolution / 2;
-			double halfHeight = this.viewer.getHeight() * resolution / 2;
-			this.viewBounds = new Rectangle2D(this.center.x - halfWidth, this.center.y - halfHeight,
-					this.center.x + halfWidth, this.center.y + halfHeight);
+			this.viewBounds = boundsAround(this.center, resolution);
 		} else if (RectifyType.BYVIEWBOUNDS.equals(rectifyType)) {
+			// The width of the requested bounds fixes the resolution; the height follows from the
+			// viewer, so bounds of another aspect ratio grow or shrink vertically around the center.
+			double resolution = this.viewBounds.width() / this.viewer.getWidth();
 			this.center = this.viewBounds.center();
-			this.scale = TileTool.resolutionToScale(this.viewBounds.width() / this.viewer.getWidth(), dpi,
-					this.coordUnit);
+			this.scale = TileTool.resolutionToScale(resolution, dpi, this.coordUnit);
+			this.viewBounds = boundsAround(this.center, resolution);
 		}
+	}
+
+	/**
+	 * The dpi that links scale and resolution on the default map.
+	 */
+	private static double defaultDpi(MapParameter defaultParam) {
+		return TileTool.getDpiByScaleAndResolution(defaultParam.scale,
+				defaultParam.viewBounds.width() / defaultParam.viewer.getWidth(), defaultParam.coordUnit);
+	}
+
+	/**
+	 * The range this parameter's viewer shows around center at the given resolution, in
+	 * coordinate units per pixel.
+	 */
+	private Rectangle2D boundsAround(Point2D center, double resolution) {
+		double halfWidth = this.viewer.getWidth() * resolution / 2;
+		double halfHeight = this.viewer.getHeight() * resolution / 2;
+		return new Rectangle2D(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth,
+				center.y + halfHeight);
 	}
 
 	@Override
